The language tests claim more than they check. The header says that each test checks the stored indexes, the Arabic titles and a right-to-left layout, but the language sheet test stops at the action bar title, and the `LanguageHelper` test looks only at the direction of the activity it has just re-initialised. Nothing covers a screen opened after `changeLanguage`, or a switch from Arabic back to the first language. Please make the existing tests check the stored index and the direction, cover both missing cases, and correct the header, so that a half-applied language switch fails here.

The header promises that each test checks the stored indexes, the Arabic titles and a right-to-left layout, and the test bodies do not keep that promise. The sheet test clicks `row(1)` and then only waits until the action bar title is "المجموعات". The `LanguageHelper` test only compares `layoutDirection` on the activity on which `initLanguage` has just run. The header also says that every test picks index 1, so no test leaves Arabic again.

These gaps let real faults through. Suppose the sheet shows the Arabic title but the index is never saved: `waitFor` still returns and the test passes, although the choice would probably be lost at the next start. The same happens if `MainActivity` gets its Arabic texts but keeps a left-to-right decor view. In the `LanguageHelper` test, the explicit `initLanguage` call hides whether a screen opened later picks up the saved language by itself, and that is what a user relies on when moving between screens.

I want one meaning of "this screen is in Arabic" that all the tests share, so I put the index check and the direction check into a private helper, `assertArabicLayout`. It takes a plain `Activity`, because it has to accept both `LoginActivity` and `MainActivity`. I keep titles out of it on purpose: the login test reads `login.title`, while the sheet test reads `supportActionBar!!.title`, and those two need not agree on `MainActivity`. Repeating two assertions in every test would also work, but that would make it easy for the tests to check different things.

Two cases are new. In the first, I call `changeLanguage` with 1 on one login screen, then build another and expect "تسجيل الدخول", index 1 and a right-to-left layout, with no `initLanguage` call in the test. In the second, I go to Arabic and then call `changeLanguage` with 0. A third login screen must then report index 0, `LAYOUT_DIRECTION_LTR` and the title that the first one had. I read that title before any switch, so the test needs no hard-coded text for the first language and cannot be misled if the first activity is retitled later.

The return case rests on an assumption: index 0 is probably a left-to-right language and the one the app starts in. The left-to-right expectation depends on the first half of that, and the title comparison on the second. Both new tests also need `changeLanguage` to save the index itself, which still has to be checked against `LanguageHelper`. I do not extend the check of the "userChooseLanguage" key to the other paths, because it may belong to the first-run screen alone.

As an example, take a sheet that shows "المجموعات" but leaves the stored index at 0. Today the last statement of the sheet test is satisfied and the test passes. With the helper called after the wait, `assertEquals(1, ...)` receives 0 and fails. Likewise, if going back to index 0 left the decor view at `LAYOUT_DIRECTION_RTL`, nothing would notice today, whereas the new return test fails on its direction assertion.

No existing check is lost. The login test keeps its title assertion, and its direction assertion moves into the helper, which adds the index. In the sheet test the wait has to stay ahead of the helper, because the test takes the new title as the sign that `MainActivity` has been recreated, and `controller.get()` should be read only after that. The header then needs rewording: titles are checked only where a screen is built or recreated after the choice, and one test also picks index 0.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of switching the app language: through the first-run
  * LanguageSelectionActivity, through LanguageHelper on a built activity, and through the
- * LanguageSelectorSheet on MainActivity. Each test picks index 1 and checks the stored indexes,
- * the expected Arabic titles and a right-to-left layout.
+ * LanguageSelectorSheet on MainActivity. Each test picks index 1 and checks the stored index and
+ * a right-to-left layout, and also the expected Arabic title where a screen is built or recreated
+ * after the choice. One test then picks index 0 and checks that the login screen is left-to-right
+ * again, with the title it started with.
  */
 package com.lorderia.passportscanner
 
+import android.app.Activity
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,7 @@
         // the saved language.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         assertEquals("تسجيل الدخول", login.title)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, login.window.decorView.layoutDirection)
+        assertArabicLayout(login)
     }
 
     @Test
@@ -49,7 +52,31 @@
         // The direction is checked only after initLanguage has run on the same activity that
         // changeLanguage was given.
         LanguageHelper().initLanguage(activity)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
+        assertArabicLayout(activity)
+    }
+
+    @Test
+    fun screenOpenedLaterUsesTheNewLanguage() {
+        LanguageHelper().changeLanguage(openLogin(), 1)
+        // The test does not call initLanguage: the next screen has to pick up the saved language.
+        val login = openLogin()
+        assertEquals("تسجيل الدخول", login.title)
+        assertArabicLayout(login)
+    }
+
+    @Test
+    fun goingBackToTheFirstLanguageUndoesArabic() {
+        val first = openLogin()
+        val firstTitle = first.title
+        LanguageHelper().changeLanguage(first, 1)
+        val arabic = openLogin()
+        assertArabicLayout(arabic)
+
+        LanguageHelper().changeLanguage(arabic, 0)
+        val restored = openLogin()
+        assertEquals(0, LanguageHelper().getCurrentLanguageIndex(restored))
+        assertEquals(firstTitle, restored.title)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restored.window.decorView.layoutDirection)
     }
 
     @Test
@@ -62,5 +89,14 @@
         // Waits until the action bar shows the groups title in the new language, which the test
         // takes as MainActivity having been recreated.
         waitFor { controller.get().supportActionBar!!.title == "المجموعات" }
+        assertArabicLayout(controller.get())
+    }
+
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Titles are left to the tests, since MainActivity shows its title in the action bar.
+    private fun assertArabicLayout(activity: Activity) {
+        assertEquals(1, LanguageHelper().getCurrentLanguageIndex(activity))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
     }
 }
